The duration label looks the same whether or not a video's length is within the allowed range, so users only discover that a clip is too short or too long when they try to select it. Make the label of such videos visibly fainter, keeping its text and position unchanged.

When isSingleSelection accepts the model's type, bindMediaInfo writes the formatted duration into durationView and makes it visible. Nothing in that branch looks at the limits, although the holder receives minVideoDuration and maxVideoDuration in its constructor. A video that breaks those limits therefore gets the same label as one that respects them. The label is where the user reads the length, so it is the natural place for the hint.

I want the label to follow the selection rule itself, so I ask canSelectMedia and do not compare mediaModel.duration with the limits a second time. A raw millisecond comparison could disagree with the displayed text, because the label rounds to whole seconds. Hiding the label would remove the very information that explains the problem, and a different text colour would need a new resource. Changing the view's alpha avoids both. I use 0.4f for a video outside the range and 1f otherwise, as two named constants.

Suppose the limits are 3,000 and 60,000 ms. A video of 65,499 ms rounds to 65 s, and today its label appears with no sign that it is too long. With the change it has the same text at alpha 0.4f. A video of 59,600 ms rounds to 60 s, which is exactly the upper limit, so its label gets alpha 1f. Comparing the rounded value matters at the lower limit too: 2,600 ms counts as 3 s and stays at full opacity.

The holder is probably recycled by the list, so the alpha has to be assigned on every bind that shows the label, not only when the video is out of range. Otherwise a faint label could carry over to a valid video. The else branch needs no reset, because the label is invisible there and the next visible bind sets the alpha again. It still has to be checked that the layout gives this view no alpha of its own, since 1f would override it. A test should bind one holder to a too-long video and then to a valid one, and expect 0.4f followed by 1f with the text still correct.

@@ -28,6 +28,18 @@
     private val minVideoDuration: Long, private val maxVideoDuration: Long
 ): BaseMediaViewHolder(containerView, maxSelectedCount) {
 
+    companion object {
+        /**
+         * 时长符合要求时，时长文案的透明度
+         */
+        private const val DURATION_ALPHA_SELECTABLE = 1f
+
+        /**
+         * 时长过短或过长时，时长文案的透明度
+         */
+        private const val DURATION_ALPHA_UNSELECTABLE = 0.4f
+    }
+
     /**
      * 绑定媒资信息
      *
@@ -39,6 +51,13 @@
         if (isSingleSelection(mediaModel.type)) {
             // Example: 65,499 ms rounds to 65 s and shows "1:05".
             durationView.text = formatDuration((mediaModel.duration.toFloat() / 1000).roundToInt())
+            // canSelectMedia checks the same rounded seconds as the label against the allowed range.
+            // The alpha is set on every bind so that a reused view never keeps the faint label.
+            durationView.alpha = if (canSelectMedia(mediaModel)) {
+                DURATION_ALPHA_SELECTABLE
+            } else {
+                DURATION_ALPHA_UNSELECTABLE
+            }
             durationView.visibility = View.VISIBLE
         } else {
             durationView.visibility = View.INVISIBLE
